Once a user presses the hold-to-talk button in the comment bar, the recording is sent as soon as they let go. There is no way for them to change their mind. Only a system cancel drops a recording, and the user cannot trigger one on purpose. The panel should support the familiar gesture: slide the finger up off the button to cancel, with the label telling the user that releasing now discards the recording. Sliding back down should restore sending. Recordings that are dropped for any reason should not be left in the audio cache.

The talk button's touch listener handles only three actions today. ACTION_DOWN starts the MediaRecorder. ACTION_UP calls stopRecord(true). ACTION_CANCEL calls stopRecord(false). The listener returns true for every event, so it owns the whole gesture, and it also receives every ACTION_MOVE, but nothing is done with them. Because of that, a release always counts as "send", wherever the finger ends up. The only path that discards a recording is ACTION_CANCEL, which the framework sends when a parent intercepts the gesture. The user cannot choose it.

There is a second weakness in the same area. When stopRecord runs with send false, or when stop() throws because the press was too short, the recorder is released but the AMR file it wrote stays in the audio cache. startRecord names every recording with a fresh UUID, so nothing ever overwrites or reuses these files. If startRecord fails after prepare() has created the file, that file is left behind too. A cancel gesture would make discarded recordings much more common, so I want the discard path to clean up after itself as part of the same work.

For the gesture, I use the y coordinate of ACTION_MOVE. The listener is attached to the view that received ACTION_DOWN, so the event coordinates are local to the button, even after the finger leaves its bounds. A finger above the top edge therefore has a negative getY(). I treat getY() < 0 as the cancel area. Sideways drift stays a normal send, because thumbs wander horizontally on a wide bar, and that should not silently throw away a recording. Testing all four edges would be stricter, but the upward slide is the gesture people expect from this kind of control.

A new boolean field, cancelArea, holds the state. A small method takes the current "inside" flag on each move and returns early if no recorder is running or if the flag has not changed. This avoids resetting the button text on every move event. When the state does flip, the label switches between "松开手指 取消发送" and the existing recording text "松开 结束". ACTION_UP then calls stopRecord(!cancelArea). ACTION_CANCEL still calls stopRecord(false).

I considered doing the cancel inside the MOVE handler, stopping the recorder the moment the finger crosses the edge. I rejected that. The user could not slide back to send, and the button would sit in a strange state until the finger lifted. Deferring the decision to the release matches the existing send/cancel split that stopRecord already takes as a parameter. Only the value passed on release has to change.

The state has to be reset on every press. startRecord sets cancelArea to false before anything else. Otherwise a gesture that ended in the cancel area would leave the flag set, and the next ordinary press and release would be dropped. stopRecord also clears the flag once it has decided what to do. That way a stale true cannot leak into anything that reads it between gestures. The label is already reset to "按住 说话" at the top of stopRecord, which covers the cancel hint as well, so no extra text handling is needed there.

For cleanup, I add a helper that deletes audioFile if it exists and then nulls the reference. stopRecord now works out whether the file is handed over: send, ok, and a non-null listener, exactly the existing condition. If it is, the listener gets the path as before. If not, the file is discarded. The catch block in startRecord also discards after releasing the recorder. Its early-return comment in stopRecord stays true, because a failed start leaves recorder null and the file is already gone by then.

One case changes for callers without a send-side listener. If a page never sets OnCompletedAudioListener, a released recording used to stay on disk. Now it is deleted. No caller could ever have received that path, so nothing depends on the file. As far as I know, the pages that set an audio listener set it once at setup, so their behaviour on a normal release does not change. The public API is untouched: datas, adapter, tools, initFaceWall, closePanel, clearText and both setters remain as the activities use them.

Here is a concrete example. A user presses the button, slides up until the move events report y = -40, and lets go. Today ACTION_UP calls stopRecord(true), stop() succeeds, and onCompleted receives the .amr path. With the new lines, the move at y = -40 sets cancelArea to true and shows "松开手指 取消发送". ACTION_UP calls stopRecord(false), the listener is not called, and the file is deleted.

A second example: the same user slides up to y = -40 and then back to y = 10 before letting go. The second move flips cancelArea back to false and restores "松开 结束", and the release sends the recording exactly as it does today.

A very short press that stays on the button makes stop() throw. ok becomes false, and under the new lines the empty file is also removed instead of lingering. A move event after a failed start is ignored because recorder is null. A move event that stays inside the button while already in the send state does nothing at all.

A test should pin down four things. A release with the last move above the top edge must not call onCompleted and must leave no file. A slide out and back in must still deliver the path. A press that follows a cancelled one must send normally. ACTION_CANCEL must still drop and delete the recording. The file-level comment that describes releasing and cancelling, and the class javadoc, both need a sentence about the new gesture and the deletion so they stay accurate.

@@ -3,7 +3,8 @@
  * tools grid and a lazily built face grid replace each other. Typed text goes to OnSubmitLisenter
  * when send is tapped and is not cleared here; the page calls clearText. Pressing the talk button
  * starts a MediaRecorder writing an AMR file. Releasing it sends the file path to
- * OnCompletedAudioListener, while a cancel or a too-short press drops it. closePanel is the shared
+ * OnCompletedAudioListener, while a release after sliding the finger above the button, a cancel
+ * or a too-short press drops it and deletes the file. closePanel is the shared
  * step that hides both grids and the soft keyboard before another panel or mode is shown.
  */
 package com.xm.px.widget;
@@ -34,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * 评论输入条：文字（可插入表情）发送，或按住“说话”录音，松开后交给 OnCompletedAudioListener。
+ * 评论输入条：文字（可插入表情）发送，或按住“说话”录音，松开后交给 OnCompletedAudioListener；
+ * 手指上滑出按钮再松开则取消发送，录音文件被删除。
  * “+”打开工具栏 tools，工具项由页面加到 datas（icon、caption）。
  */
 public class MsgEditPanel extends LinearLayout {
@@ -62,6 +64,8 @@
 	private OnCompletedAudioListener onCompletedAudioListener;
 	private MediaRecorder recorder;
 	private File audioFile;
+	/** 手指已滑出“说话”按钮上沿，此时松开即取消 */
+	private boolean cancelArea;
 
 	public MsgEditPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,8 +115,14 @@
 				case MotionEvent.ACTION_DOWN:
 					startRecord();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Coordinates stay local to the button, so a negative y means the finger is
+					// above its top edge. Sliding back down returns to sending.
+					updateCancelArea(event.getY() < 0);
+					break;
 				case MotionEvent.ACTION_UP:
-					stopRecord(true);
+					// A release in the cancel area drops the recording instead of sending it.
+					stopRecord(!cancelArea);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					stopRecord(false);
@@ -199,6 +209,8 @@
 	}
 
 	private void startRecord() {
+		// Every press starts outside the cancel area, whatever the previous one ended with.
+		cancelArea = false;
 		// A UUID file name keeps each recording separate in the audio cache directory.
 		audioFile = new File(BaipeiContext.getAudioCacheDir(), PXUtils.getUUID() + ".amr");
 		recorder = new MediaRecorder();
@@ -213,6 +225,8 @@
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
+			// prepare may already have created the file, and nothing will ever send it.
+			discardAudio();
 		}
 	}
 
@@ -234,9 +248,33 @@
 		// twice.
 		recorder.release();
 		recorder = null;
+		cancelArea = false;
 		if (send && ok && onCompletedAudioListener != null) {
 			onCompletedAudioListener.onCompleted(audioFile.getAbsolutePath());
-		}
+		} else {
+			// Cancelled, too short or without a listener: the file would only pile up in the
+			// cache, since every recording gets a new name.
+			discardAudio();
+		}
+	}
+
+	/** 手指进出取消区时切换按钮提示 */
+	private void updateCancelArea(boolean inside) {
+		// Only a running recording has a cancel area, and the label changes only when the state
+		// does, not on every move event.
+		if (recorder == null || inside == cancelArea) {
+			return;
+		}
+		cancelArea = inside;
+		voiceBegin.setText(inside ? "松开手指 取消发送" : "松开 结束");
+	}
+
+	/** 删除没有交出去的录音文件 */
+	private void discardAudio() {
+		if (audioFile != null && audioFile.exists()) {
+			audioFile.delete();
+		}
+		audioFile = null;
 	}
 
 	public void setOnSubmitLisenter(OnSubmitLisenter listener) {
